TabsFragment breaks when its view is created a second time on the same instance, for example after returning from the back stack, because the old pager adapter is put on a new ViewPager2. After a state restore, `pagerAdapter.fragments` also holds fresh fragments instead of the ones on screen. The tabs should survive both cases, and `fragments` should refer to the real pages. Page order, page arguments, tracking and the badge must stay as they are. It is acceptable that `pagerAdapter` is only available once the view exists, and that the `TabsPagerAdapter` constructor changes.

Today `onCreate` builds an `AdsListContainerFragment` and a `SearchesFragment`, wraps them in a `TabsPagerAdapter` and stores that in `pagerAdapter`. `onViewCreated` then assigns this one adapter to `binding.viewPager`. The adapter therefore lives as long as the fragment instance, while the pager lives only as long as the view. Those two lifetimes differ whenever the fragment goes onto a back stack or is detached and attached again.

The mismatch is fatal with `FragmentStateAdapter`. Its `onAttachedToRecyclerView` checks that the adapter is not already attached, and throws an `IllegalArgumentException` if it is. Destroying a view does not detach the adapter from the inner RecyclerView. The second `onViewCreated` on the same instance therefore fails at `adapter = pagerAdapter`. Even without that check, ViewPager2 would restore its saved state into the adapter, and `restoreState` rejects an adapter that already holds fragments.

The second fault is quieter. When the system recreates the whole fragment, `super.onCreate` restores the child fragments, and the pager later reclaims them through its own saved state. `onCreate` nevertheless builds two more fragments and puts them in the list. The pager never asks for a page that it has reclaimed, so the list entry for that page stays an unattached stranger.

That matters because `fragments` is a public property of a publicly reachable adapter. `TabSelectionHandler` receives the `TabsFragment` itself, so it can reach `pagerAdapter.fragments`. Whether it does so still has to be checked, but any code that forwards a call to a page through that list would reach a fragment with no view after a restore.

I want the adapter to have the same lifetime as the pager, so I create it in `onViewCreated`, just before it is assigned. I also pass `viewLifecycleOwner.lifecycle` instead of the fragment's lifecycle, which is what the `FragmentStateAdapter(parent)` constructor uses. The adapter registers observers on the lifecycle it is given. With the fragment's lifecycle, each discarded adapter would stay registered, and would keep its old pager alive until the fragment itself is destroyed.

An alternative is to keep one adapter and set the pager's adapter to null in `onDestroyView`. I reject that because clearing the adapter recycles the page holders, and `FragmentStateAdapter` removes the fragment of a recycled holder. The pages would be torn down just when we want them kept for the way back. The fragment would also have to reach its binding at a point where the view lifecycle has already ended.

A new adapter per view must not mean new pages per view, so each page needs a way to find its existing fragment. `TabPage` pairs a fragment class with a factory. `findIn` looks through the child `FragmentManager` for an instance of that class, and `create` runs the factory. The two pages have different classes, so the class identifies the page. I prefer this to looking up the tag that `FragmentStateAdapter` gives its children, because that tag format is an implementation detail of the library.

`createFragment` needs some care. The pager calls it only for a page that it does not hold, yet this can happen for a page that was restored. After a restore, the library drops fragments that are still not bound to a holder once a short grace period ends, and asks for them again when their tab is opened. The fragment in our list has then already been used, and the method's contract asks for a new one. I therefore record used positions in a set: `used.add(position)` returns false for a repeated position, and only then is a replacement created and stored.

Take a fresh start with `collectionType` 2 and initial tab 0. Under the present lines both fragments are built in `onCreate`, and `createFragment(0)` returns the ads list. Under the new lines the child manager is empty, so both fragments are built in `onViewCreated` with the same arguments. `used` is empty, so `createFragment(0)` returns the list's own first entry, and `fragments[0]` is the page on screen in both versions.

Now take the same screen after both tabs were opened and the activity was recreated. At present `fragments[0]` and `fragments[1]` are two new instances, while the pager shows the two restored ones. With the new lines `findIn` returns the restored instances, so both entries match what the pager reclaims, and positions 0 and 1 start out as used. If the pager later drops page 1 and asks for it again, `createFragment(1)` builds a new `SearchesFragment` and puts it in `fragments[1]`.

The page arguments need no fields on the fragment. `createPage` reads them from `requireArguments()`, which survives both kinds of recreation, and it keeps the default of 3 for a missing search origin. `onCreate` still reads the collection type and the search status for the presenter and the tracker, but it no longer needs the origin. The keys in the searches bundle stay exactly as they are.

Because the ordered list leaves `onCreate`, I want the order to be stated once. `POSITION_ADS` is 0, `POSITION_SEARCHES` is 1 and `PAGE_COUNT` is 2, and `createPage` maps a position to its page. The tracking `when` and the badge lookup depend on the same order through the bare numbers 0 and 1, so they use these names too. Their results do not change: a selected tab with any other value is still not tracked, and the badge still goes on the tab at index 1.

For callers, `newInstance` keeps its signature, so `MainActivity` and `TabsActivity` are unaffected. `pagerAdapter` stays a `lateinit var` of the same type, and `fragments` stays a `List<Fragment>` with an entry for every page. Two things do change: `pagerAdapter` cannot be read between `onCreate` and `onViewCreated`, and the `TabsPagerAdapter` constructor takes a manager, a lifecycle and pages. Nothing else probably constructs that adapter, but a search should confirm it.

Tests should pin both lifetimes. One puts the fragment on the back stack, pops it, and checks that `onViewCreated` completes, that the selected tab is kept and that the child fragments are the same instances. Another recreates the activity after both tabs were opened, and checks that every entry of `pagerAdapter.fragments` is added to the child manager. A small adapter test can call `createFragment(1)` twice and expect two different instances, with `fragments[1]` being the second one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page tab screen: the pager shows an ads list and a searches list, and the tab layout
- * switches between them. onCreate builds both child fragments, the pager adapter and the
- * BottomNavPresenter, so it must run before onViewCreated, which reads those lateinit fields.
- * onViewCreated links the tabs to the pager, reports the starting tab to the tracker and observes
- * two content URIs. The presenter's selectedTab is the shared state: it is saved in
- * onSaveInstanceState and read back in the next onCreate.
+ * switches between them. onCreate builds the BottomNavPresenter, so it must run before
+ * onViewCreated, which reads that lateinit field. onViewCreated builds a pager adapter for the new
+ * view, links the tabs to the pager, reports the starting tab to the tracker and observes two
+ * content URIs. The page fragments outlive the view: a new adapter picks up the children that the
+ * child fragment manager still holds and builds only the missing ones. The presenter's selectedTab
+ * is the shared state: it is saved in onSaveInstanceState and read back in the next onCreate.
  */
 package it.mivenia.android.presentation
 
@@ -16,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics2.EntryPoint
@@ -53,6 +56,11 @@
         private const val ARG_SEARCH_ORIGIN = "arg_search_origin"
         private const val ARG_APPLY_MARGIN = "args_apply_margin"
 
+        // The position of each page in the pager, which is also the index of its tab.
+        private const val POSITION_ADS = 0
+        private const val POSITION_SEARCHES = 1
+        private const val PAGE_COUNT = 2
+
         fun newInstance(
             collectionType: Int,
             searchStatus: Int,
@@ -88,8 +96,6 @@
         val arguments = requireArguments()
         val collectionType = arguments.getInt(ARG_COLLECTION_TYPE)
         val searchStatus = arguments.getInt(ARG_SEARCH_STATUS)
-        // When no origin was passed, 3 is used.
-        val searchOrigin = arguments.getInt(ARG_SEARCH_ORIGIN, 3)
         // From API 34 the type-checked getParcelable is used; earlier versions cast the result, so
         // a missing or mismatched value gives null.
         val entryPoint =
@@ -99,12 +105,43 @@
                 @Suppress("UNREACHABLE_CODE", "DEPRECATION")
                 arguments.getParcelable<Parcelable>("entry_point") as? EntryPoint
             }
-        // Both page fragments are built here once, in order: position 0 is the ads list and
-        // position 1 is the searches list.
-        this.pagerAdapter = TabsPagerAdapter(
-            parent = this,
-            fragments = listOf(
-                AdsListContainerFragment.newInstance(adsListType = collectionType, waitForSync = false, isToolbarVisible = false),
+        // The presenter receives this fragment as its view, together with the resolved tab, so
+        // later presenter calls come back into this class.
+        this.presenter = BottomNavPresenter(
+            this,
+            UserProviders.createUserManager(requireContext()),
+            tabType,
+            searchStatus,
+            TabTrackerImpl(collectionType, searchStatus, UserProviders.createUserManager(requireContext())),
+            entryPoint
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Persisting the presenter's current tab lets the next onCreate restore it instead of the
+        // original argument.
+        outState.putInt(ARG_TAB_POSITION, presenter.selectedTab)
+    }
+
+    /**
+     * Describes the page at the given position. Its fragment is built only when the adapter finds
+     * no existing child to use.
+     */
+    private fun createPage(position: Int): TabPage {
+        val arguments = requireArguments()
+        return when (position) {
+            POSITION_ADS -> TabPage(AdsListContainerFragment::class.java) {
+                AdsListContainerFragment.newInstance(
+                    adsListType = arguments.getInt(ARG_COLLECTION_TYPE),
+                    waitForSync = false,
+                    isToolbarVisible = false
+                )
+            }
+            POSITION_SEARCHES -> TabPage(SearchesFragment::class.java) {
+                val searchStatus = arguments.getInt(ARG_SEARCH_STATUS)
+                // When no origin was passed, 3 is used.
+                val searchOrigin = arguments.getInt(ARG_SEARCH_ORIGIN, 3)
                 SearchesFragment().apply {
                     this.arguments = bundleOf(
                         "search_type_arg" to searchStatus,
@@ -115,35 +152,74 @@
                         "action_buttons_layout_enabled_arg" to true,
                     )
                 }
-            )
-        )
-
-        // The presenter receives this fragment as its view, together with the resolved tab, so
-        // later presenter calls come back into this class.
-        this.presenter = BottomNavPresenter(
-            this,
-            UserProviders.createUserManager(requireContext()),
-            tabType,
-            searchStatus,
-            TabTrackerImpl(collectionType, searchStatus, UserProviders.createUserManager(requireContext())),
-            entryPoint
-        )
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Persisting the presenter's current tab lets the next onCreate restore it instead of the
-        // original argument.
-        outState.putInt(ARG_TAB_POSITION, presenter.selectedTab)
-    }
-
-    class TabsPagerAdapter(parent: Fragment, val fragments: List<Fragment>) :
-        FragmentStateAdapter(parent) {
+            }
+            else -> throw IllegalArgumentException("No page at position $position")
+        }
+    }
+
+    /**
+     * One page of the pager. The fragment class identifies the page among the child fragments, so
+     * no two pages may share a class.
+     */
+    class TabPage(
+        private val fragmentClass: Class<out Fragment>,
+        private val factory: () -> Fragment
+    ) {
+        /**
+         * Returns the child that already shows this page, or null if the manager holds none.
+         */
+        fun findIn(fragmentManager: FragmentManager): Fragment? =
+            fragmentManager.fragments.firstOrNull { fragmentClass.isInstance(it) }
+
+        fun create(): Fragment = factory()
+    }
+
+    /**
+     * Serves a single ViewPager2: FragmentStateAdapter cannot be attached to a second one, so each
+     * new view needs a new instance.
+     */
+    class TabsPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pages: List<TabPage>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        private val current = mutableListOf<Fragment>()
+
+        // Positions whose current fragment was restored or already handed to the pager. Such a
+        // fragment is never handed out again.
+        private val used = mutableSetOf<Int>()
+
+        /**
+         * The fragment of every page in tab order, including pages that were not opened yet.
+         */
+        val fragments: List<Fragment>
+            get() = current
+
+        init {
+            pages.forEachIndexed { position, page ->
+                val restored = page.findIn(fragmentManager)
+                if (restored != null) {
+                    used.add(position)
+                }
+                current.add(restored ?: page.create())
+            }
+        }
+
         /**
          * The page count follows the list, and a position outside it throws from the list lookup.
          */
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = pages.size
+
+        /**
+         * The pager reclaims restored children by itself and calls this only for a page it does not
+         * hold, so a position that was used before gets a new fragment.
+         */
+        override fun createFragment(position: Int): Fragment {
+            if (!used.add(position)) {
+                current[position] = pages[position].create()
+            }
+            return current[position]
+        }
     }
 
     override fun showSearchBadge(index: Int) {
@@ -172,10 +248,20 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }, {})
+
+    /**
+     * The adapter of the current view. It is set in onViewCreated and replaced with each new view.
+     */
     lateinit var pagerAdapter: TabsPagerAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view's lifecycle is used, so the adapter's observers end together with its pager.
+        pagerAdapter = TabsPagerAdapter(
+            fragmentManager = childFragmentManager,
+            lifecycle = viewLifecycleOwner.lifecycle,
+            pages = List(PAGE_COUNT) { position -> createPage(position) }
+        )
         binding.viewPager.apply {
             // Swiping is off, so the page changes only through tab selection or setCurrentItem.
             isUserInputEnabled = false
@@ -191,11 +277,10 @@
             doOnPreDraw { PresenterPostRunnable(this, this@TabsFragment).run() }
         }
         with(presenter) {
-            // Tab 0 hosts the ads list, tab 1 the searches
             when (selectedTab) {
-                // Selected tabs other than 0 or 1 are not tracked.
-                0 -> tabTracker.trackAdsTab(entryPoint)
-                1 -> tabTracker.trackSearchesTab(entryPoint)
+                // Selected tabs that match neither page are not tracked.
+                POSITION_ADS -> tabTracker.trackAdsTab(entryPoint)
+                POSITION_SEARCHES -> tabTracker.trackSearchesTab(entryPoint)
             }
             // Shows the restored or requested page directly, without waiting for a tab click.
             this.view.showSearchBadge(selectedTab)
@@ -220,8 +305,8 @@
 
     override fun setMessagesBadge(count: Int) {
         val tabLayout = binding.tabLayout
-        // Index 1 is the searches tab, and getTabAt returns null if that tab does not exist.
-        val badge = tabLayout.getTabAt(1)
+        // The badge belongs to the searches tab; getTabAt returns null if that tab does not exist.
+        val badge = tabLayout.getTabAt(POSITION_SEARCHES)
         if(badge!=null) {
             if(count > 0) {
                 // Any positive count only ensures a badge exists; the count itself is never put on
